Today any bump of the database version wipes every saved favourite. The comment on the version number says so, and the upgrade path simply drops the Fav table and creates it again. That makes every schema change, even adding a column, cost users their whole favourites list. Moving back to an older build is worse: the app fails to open the database at all.

When the schema version changes in either direction, the table should be rebuilt in its current shape and the existing favourites carried across. Their image ids, URLs and step images should survive, in the same order.

The handler keeps favourites in one table, Fav, and it is versioned through DATABASE_VERSION. When an install with a lower stored version opens the database, onUpgrade runs, and all it does is execute "DROP TABLE IF EXISTS Fav" and call onCreate. The Javadoc on the constant warns about this directly: raising the number erases every saved favourite. So the cost of any future schema change is that every user loses their list. A maintainer who wants to add a column has to choose between leaving the schema alone and deleting user data. For a favourites feature, the data is the whole point.

There is a second, quieter gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the code's. If a user installs an older build over a newer one, getFavorites, addItem and removeFromFavorite will probably all fail on getWritableDatabase. They never reach the table.

The most obvious alternative is a version-by-version switch in onUpgrade, with an ALTER TABLE ADD COLUMN for each step. That only works if I know exactly what every earlier version's table looked like. The code keeps no record of that, and an ADD COLUMN chain cannot handle renamed or removed columns or a downgrade. I prefer a rebuild that does not depend on history. First I rename the existing Fav aside to Fav_old. Then I let onCreate build the current schema. Next I copy across every data column that both tables share, matching by name, and finally I drop the old copy. This gives the same result whatever the starting shape, and the same routine serves both onUpgrade and onDowngrade.

Copying must go by column name rather than by position. getFavorites reads columns by index, and the comment in onCreate says that order matters there. An older table might have had its columns in another order, or fewer of them. So I read the old table's column names with PRAGMA table_info and intersect them with a fixed list of the current data columns: imageid, imageurl and stepimages. Only the shared ones go into a single INSERT INTO Fav (...) SELECT ... FROM Fav_old. SQLite treats column names without regard to case, so I lowercase the names I read before comparing. That needs java.util.Locale so the lowercasing does not depend on the device's locale. The constants are already lowercase.

The autoincrement key, id, is deliberately not copied. If an older table used a non-unique id column, copying it into an INTEGER PRIMARY KEY would break the insert. Nothing reads the key back anyway, since getFavorites skips index 0. Instead I add ORDER BY rowid to the SELECT, so the rows reach the new table in their original insertion order and get fresh keys in that order. getFavorites has no ORDER BY of its own and probably returns rows in rowid order, so the list a user sees keeps its order.

There are a few edge cases. The Fav table might not exist at all when the version changes, for example if an earlier build named it differently or a past failure left nothing behind. In that case ALTER TABLE RENAME would throw. So I first check sqlite_master, and if Fav is missing I just call onCreate. A leftover Fav_old from some earlier attempt would make the rename fail, so the routine starts with DROP TABLE IF EXISTS on the temporary name. If no data column is shared, the INSERT is skipped and the result is an empty but correct table, which is no worse than today. ORDER BY rowid assumes the old table was an ordinary rowid table. That is probably always true here, because the app only ever created it with CREATE TABLE and an autoincrement key.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. If the copy fails part way, the rename and the new table are rolled back together. The old table stays where it was, and the upgrade is tried again on the next open. I don't need my own beginTransaction around the routine.

Here is an example. Suppose Fav holds two rows: (id 1, imageid 5, imageurl "a", stepimages "s1") and (id 2, imageid 7, imageurl "b", stepimages "s2"), and DATABASE_VERSION goes from 10 to 11. Today onUpgrade drops the table, and the next getFavorites returns an empty list. With the rebuild, Fav_old has all three data columns, so the INSERT copies them. getFavorites then returns two models with id 5 and 7, images "a" and "b", and step images "s1" and "s2", in that order.

A second example covers an older shape. Say the old table had only id and imageurl, holding one row with imageurl "x". The intersection is just imageurl, so the copy keeps "x". imageid and stepimages come out null, and getFavorites yields a model with id 0, because getInt on a null column returns 0. Today the same row would simply be gone.

Nothing callers use changes. addItem, removeFromFavorite and getFavorites keep their signatures and behaviour, and the table name, column names and column types stay the same, so the stored format is untouched. The test's calls to addItem, getFavorites and removeFromFavorite on a fresh database never trigger onUpgrade and get exactly what they get today. The one behaviour a caller could notice is on downgrade: opening a database with a higher stored version now succeeds and keeps the rows instead of throwing.

Some comments have to change with the code. The Javadoc on DATABASE_VERSION must stop saying that a bump erases favourites. The class header should mention that a version change rebuilds the table and keeps its rows. The comment on onCreate about column order stays true, because the migration copies by name and getFavorites still reads the new table by position.

A test should pin this down. It would create the SQLite file by hand with an old schema, for instance version 9, containing a couple of rows and perhaps a column in a different order or a missing one. It would then open it through the handler and assert on getFavorites: the same imageids, URLs and step images, in insertion order. A second case would set the stored version above 10 and check that getFavorites returns the rows instead of throwing. A third would start with no Fav table at all and check that an empty list comes back.

@@ -2,7 +2,8 @@
  * Stores favourite images in a single SQLite table, Fav. Each row holds an autoincrement key, an
  * image id, an image URL and step images. addItem inserts a row, removeFromFavorite deletes by
  * image id, and getFavorites reads every row back into ImageModel objects. Each of these methods
- * opens the database and closes it before returning.
+ * opens the database and closes it before returning. A change of schema version in either
+ * direction rebuilds the table in its current shape and carries the saved rows across.
  */
 package com.quaviren.girlshairstyle.database;
 
@@ -15,11 +16,12 @@
 import com.quaviren.girlshairstyle.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HairstyleDBHandler extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs, and it drops the table,
-     * erasing every saved favourite.
+     * Raising this number makes onUpgrade run on existing installs. It rebuilds the table in the
+     * current shape and copies every saved favourite into it, so nothing is lost.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -34,6 +36,13 @@
     private static final String IMAGE_ID = "imageid";
     private static final String IMAGE_URL = "imageurl";
     private static final String STEP_IMAGES = "stepimages";
+
+    // Data columns carried over when the table is rebuilt. KEY_ID is left out so the new table
+    // hands out fresh keys in the old insertion order.
+    private static final String[] MIGRATED_COLUMNS = {IMAGE_ID, IMAGE_URL, STEP_IMAGES};
+
+    // Name the old table is moved to while its rows are copied into the new one.
+    private static final String TABLE_FAV_OLD = TABLE_FAV + "_old";
 
 
     public HairstyleDBHandler(Context context) {
@@ -54,10 +63,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
-        // Creating tables again
+        // Rebuild the table but carry the saved favourites over instead of dropping them.
+        migrateFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build rebuilds the table the same way rather than failing.
+        migrateFavorites(db);
+    }
+
+    /**
+     * Moves the existing Fav table aside, creates the current schema, copies across every data
+     * column the two tables share by name and drops the old copy. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure part way leaves the old table as it was.
+     */
+    private void migrateFavorites(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_OLD);
+        if (!tableExists(db, TABLE_FAV)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAV + " RENAME TO " + TABLE_FAV_OLD);
         onCreate(db);
+
+        ArrayList<String> lOldColumns = getColumnNames(db, TABLE_FAV_OLD);
+        StringBuilder lColumns = new StringBuilder();
+        for (String lColumn : MIGRATED_COLUMNS) {
+            if (lOldColumns.contains(lColumn)) {
+                if (lColumns.length() > 0) {
+                    lColumns.append(",");
+                }
+                lColumns.append(lColumn);
+            }
+        }
+        if (lColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_FAV + " (" + lColumns + ") SELECT " + lColumns
+                    + " FROM " + TABLE_FAV_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAV_OLD);
     }
     /**
      * Nothing checks for an existing row, so adding the same image twice stores two rows with the
@@ -104,4 +148,26 @@
         return lFavoriteArrayList;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor lCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean lExists = lCursor.moveToFirst();
+        lCursor.close();
+        return lExists;
+    }
+
+    // Column names come back lowercased because SQLite compares them without regard to case.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> lColumnNames = new ArrayList<>();
+        Cursor lCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int lNameIndex = lCursor.getColumnIndex("name");
+        if (lCursor.moveToFirst()) {
+            do {
+                lColumnNames.add(lCursor.getString(lNameIndex).toLowerCase(Locale.ROOT));
+            } while (lCursor.moveToNext());
+        }
+        lCursor.close();
+        return lColumnNames;
+    }
+
 }
